The OVF parser decides whether a hardware Item's VirtualQuantity is a CPU count or a memory size only by its magnitude: 100 or more counts as memory, anything smaller as CPUs. OVF already says what each Item is through its ResourceType (3 for processors, 4 for memory). A VM with 128 vCPUs therefore gets reported as 128 of memory, and an Item of some other type, such as a network or disk entry, can overwrite the CPU or memory value. Items should be classified by their declared resource type. Descriptors that omit ResourceType should keep working as they do now.

Today the Item loop inside VirtualHardwareSection looks only at VirtualQuantity children. Each one is parsed with Integer.parseInt into the static value. If that value is at least 100 it goes to memorysize, otherwise to requestnum. The ResourceType sibling element, which OVF defines precisely so a reader can tell what the Item describes, is ignored. Magnitude is not a reliable signal. Large CPU counts exist, and memory can be expressed in coarse allocation units where the quantity is small. Every Item that carries a VirtualQuantity also takes part, whatever it is, and with several Items the last value of each kind wins. So an unrelated Item can overwrite the real CPU or memory figure.

Two examples. Take an Item with ResourceType 3 and VirtualQuantity 128. Today it sets memorysize to 128 and leaves requestnum untouched. With the new logic it sets requestnum to 128. Now take an Item with ResourceType 4 and VirtualQuantity 2 that follows a CPU Item of 4. Today requestnum ends up 2 and memorysize stays 0. With the new logic requestnum stays 4 and memorysize becomes 2. The quantity is still stored raw, and AllocationUnits is not interpreted. That is a separate concern, and converting units would change the values callers receive for ordinary files.

Within an Item the rasd children usually come in alphabetical order, so ResourceType appears before VirtualQuantity, but I should not rely on that order. I will scan all children of the Item first and remember the ResourceType text (trimmed) and the VirtualQuantity text. Only after the scan do I decide where the number goes. Matching stays on getName(), which gives the local name. That is how VirtualQuantity is matched already, so namespaced rasd elements keep working.

The decision goes into a small private helper next to handleListNode, plus two constants for the processor and memory type codes placed beside the existing static fields. This keeps the already deeply nested loop readable. When ResourceType is 3 the quantity goes to requestnum. When it is 4 it goes to memorysize. Any other declared type is ignored, so network adapters, disk drives and similar Items no longer overwrite the CPU or memory figures. When an Item has no ResourceType, or an empty one, the helper falls back to the existing 100 threshold. Descriptors that never declared types therefore behave exactly as before. I prefer this fallback over dropping untyped Items, because the current tests expect requestnum 2 and memorysize 4096, and I cannot rule out that their fixture omits ResourceType. A well-formed OVF that uses 3 and 4 yields those same numbers under the new rule too.

I thought about keeping the threshold and only filtering out Items of other types. That would still misfile 128 CPUs or a small memory quantity. The declared type is the authoritative answer, so it should win whenever it is present.

Some edge cases. If an Item has more than one VirtualQuantity, only the last is used. The old code processed each in turn, and the end result for a single kind was the same last-wins value. The quantity text still goes through Integer.parseInt on the raw getValue(), so malformed or out-of-range numbers still raise NumberFormatException as the existing comment warns. The static value field is still assigned, because other code may read it. An Item with a ResourceType but no VirtualQuantity is skipped, just as it is now. The comment above handleListNode and the inline comment about the "4 then 4096" example need updating, since the classification rule itself changes.

Tests should pin down several cases. An Item of type 3 with quantity 128 must give requestnum 128 and leave memorysize at 0. An Item of type 4 with a small quantity must land in memorysize. An Item of another type, say 10 with quantity 1, placed after the CPU Item must not disturb requestnum. An untyped pair of 2 and 4096 must still give 2 and 4096. A case with ResourceType after VirtualQuantity in document order would confirm the order independence.

Nothing else in the public surface changes. The getters, setters, the returned map, the SystemException wrapping and the disk collection from Disk capacity attributes all stay as they are.

@@ -54,6 +54,11 @@
      * 数据类型：int
      */
     static int value = 0;
+    /**
+     * OVF中Item的ResourceType：3表示cpu，4表示内存
+     */
+    private static final String RESOURCE_TYPE_PROCESSOR = "3";
+    private static final String RESOURCE_TYPE_MEMORY = "4";
     
 	/**
 	 * 从xml中解析出虚拟机信息
@@ -112,7 +117,7 @@
 			 
 	/*处理带有子节点的Element对象：
 	从<Disk>节点中收集磁盘容量，从<VirtualHardwareSection>中收集cpu数量和内存大小，
-	结果保存在静态字段中。
+	结果保存在静态字段中。Item按ResourceType区分cpu和内存，没有ResourceType时按数值大小区分。
 	*/
 	@SuppressWarnings("unchecked")
 	private static void handleListNode(Element node, List<Map<String, Object>> sub) {
@@ -140,25 +145,48 @@
     	    	 for (Element element : list) {
     	    		 if("Item".equals(element.getName())){
     	    			 List<Element> attributes=element.getChildren(); 
+    	    			 String resourceType = null;
+    	    			 String quantity = null;
+    	    			 // ResourceType may come before or after VirtualQuantity, so read both first.
     	    			 for(Element element2:attributes){
+    	    				if("ResourceType".equals(element2.getName())){//资源类型：3为cpu，4为内存
+    	    					resourceType = element2.getTextTrim();
+    	    				}
     	    				if("VirtualQuantity".equals(element2.getName())){//判断获取cpu和内存属性
-    	    			    // The text must be a whole number in int range, or
-    	    			    // NumberFormatException escapes the parse.
-    	    			    value=Integer.parseInt(element2.getValue());
-    	    			     // Quantities 4 then 4096 give requestnum 4 and memorysize 4096, and
-    	    			     // with several Items the last value of each kind wins.
-    	    			     if(value>=100){//区分memorysize和requestnum
-    	    			         memorysize=value; 
-    	    			     }else{
-    	    			         requestnum = value;		
-    	    			     }      
-   	    				}
+    	    					quantity = element2.getValue();
+    	    				}
+    	    			 }
+    	    			 if(quantity != null){
+    	    				 // The text must be a whole number in int range, or
+    	    				 // NumberFormatException escapes the parse.
+    	    				 value=Integer.parseInt(quantity);
+    	    				 // With several Items the last value of each kind wins.
+    	    				 storeQuantity(resourceType, value);
     	    			 }
   	    			}
 				}
     	     }
 		   } 
     } 
+	/**
+	 * 按Item的ResourceType保存VirtualQuantity：3为cpu数量，4为内存大小，其他类型忽略。
+	 * 没有ResourceType时沿用旧规则：数值>=100为内存，否则为cpu，例如4和4096分别得到
+	 * requestnum 4和memorysize 4096。
+	 */
+	private static void storeQuantity(String resourceType, int quantity) {
+		if (resourceType == null || resourceType.equals("")) {
+			if (quantity >= 100) {//区分memorysize和requestnum
+				memorysize = quantity;
+			} else {
+				requestnum = quantity;
+			}
+		} else if (RESOURCE_TYPE_PROCESSOR.equals(resourceType)) {
+			requestnum = quantity;
+		} else if (RESOURCE_TYPE_MEMORY.equals(resourceType)) {
+			memorysize = quantity;
+		}
+	}
+
     /***********************************************
 	                    AnalysisOvfXml的get和set方法
 	 ***********************************************/
